The app can list a customer's saved delivery addresses and add new ones, but it has no way to change an address, remove one, or choose which one is the default. A customer who saves a wrong street or an old flat has to keep it forever and can only work around it by adding another entry. We need the API contract to cover editing a saved address, deleting one and marking one as the default. These calls should be authenticated and language-aware like the existing address calls, and send the same fixed headers, so the address screens can offer full management.

The interface describes every server call the app makes, grouped by area, and each method pairs a fixed header set with per-call headers, queries and an optional caller-built body. For saved addresses there are exactly two calls today. getUserAddresses issues a GET to Order/GetUserAddresses and returns everything in one AddressItems response. addNewAddress POSTs a caller-built RequestBody to Order/AddNewCustomerAddress and gets a DataResponse back. Both require the Authorization header and the UserLanguage int.

That is a create-and-read contract with nothing for update or delete. Once an address exists, the client has no request it can build to change or drop it. Nothing else in the interface covers it either. The Common area lookups, getAreasByCityId and getDeliveryAreasByCityId, and the Order city lookup getAddressCities only feed the form. They never touch a stored address. So the gap is real and sits squarely in this file's job, which is declaring the HTTP surface.

I want three new operations: edit an existing address, delete one, and mark one as the default. Each should follow conventions the file already sets rather than invent new ones. Each gets the standard fixed pair "UserDevicePlatform: 2" and "NewMobileVersion: 11". Each takes the Authorization and UserLanguage per-call headers in that order, and addresses stay under the Order path prefix where the existing two live. I deliberately do not use the version-17 header block that addOrder and the payment calls carry. That block is tied to the payment flow, and the address calls have nothing to do with it.

For editing, the natural model is addNewAddress itself. An address has many fields, so it belongs in a caller-built RequestBody, and the reply can be the same generic DataResponse so the caller reads any message from the same wrapper it already handles. I make it a PUT to Order/UpdateCustomerAddress, matching how updateProfile uses PUT with a body for changing existing profile data. I considered putting the address id in a query and the fields in the body. But the body already has to carry structured data, and addNewAddress puts everything in the body, so keeping the id inside the body keeps the two address writes symmetric. The caller builds the body and sets its media type, exactly as it does now for adding.

For setting the default, the only data is which address, so there is no reason to build a body. The file already has a pattern for this. putReferralCode is a PUT whose only data is the referralId query, and its comment notes that Retrofit then sends an empty body. I follow that pattern: a PUT to Order/SetDefaultCustomerAddress with an addressId query, parsed into DefaultResponse, like the other PUTs that only acknowledge. The id is a String, as the other record ids here are in getOrderDetails, reOrder and redeemReward. That way the caller passes whatever it pulled out of the list without converting it.

Deleting is the one place where I need a verb the interface has never used. Every method today is GET, POST or PUT. I could fake a delete as a POST to a path like Order/DeleteCustomerAddress, as redeemReward and cancelOrderPayment do for their actions. But a real removal is what HTTP DELETE is for, and Retrofit supports it directly through its DELETE annotation. So the change needs a new import of retrofit2.http.DELETE next to the existing Body, GET and PUT imports. Retrofit does not allow a body on a plain DELETE. That suits this call, because the addressId travels as a query and nothing else is needed. The result is DefaultResponse.

Where the methods go matters for readers of this file, because its comments constantly cross-reference neighbours. I put updateCustomerAddress and deleteCustomerAddress directly after addNewAddress so the write operations sit together. setDefaultCustomerAddress goes right after getUserAddresses, since choosing a default is the action most tied to the list the user is looking at. I do not add a new section heading. getUserAddresses and addNewAddress already sit inside the Order / Payment block between getOrderHistory and getAddressCities, and a heading there would split that block in a misleading place.

Two comments need attention. The getUserAddresses Javadoc says only that the list is not paged. Since the new calls all need an address id that the caller can only get from that list, I extend it to say so. The interface-level Javadoc currently describes only getSystemResource and getNewAccessToken. Nothing in it becomes false, but because DELETE is new to the contract, a sentence noting that deleteCustomerAddress is the only DELETE request helps anyone who writes an interceptor or a mock server keyed on method.

Callers are not affected. RetrofitClient obtains the worker through getAPIWorker and calls getNewAccessToken. The test base exposes the same worker through api(). Adding methods to a Retrofit interface changes neither of those, because Retrofit builds the implementation at runtime and existing method signatures stay exactly as they are. No existing path, header value, query name or result type changes, so nothing the server relies on for current requests moves.

Here is a concrete example. Suppose a user wants to delete the address whose id is "42". Under the present lines there is no method to call, so the screen cannot offer the action at all. Under the new lines, deleteCustomerAddress("42", token, 1) produces a DELETE to Order/DeleteCustomerAddress?addressId=42, resolved against the builder's base URL. It carries UserDevicePlatform 2, NewMobileVersion 11, the Authorization token and UserLanguage 1, has no body, and the reply is parsed into DefaultResponse. Similarly, setDefaultCustomerAddress("42", token, 2) produces a PUT to Order/SetDefaultCustomerAddress?addressId=42 with the same fixed headers, UserLanguage 2 and an empty body.

For edge cases, an id with characters that need escaping is URL-encoded by Retrofit, as the file already notes for notificationIds. A null id would make Retrofit drop the query entirely for these query-only calls, just as it would for redeemReward or putReferralCode. Guarding that is the caller's job, as it is everywhere else here. Each Call still runs only once, so a retry after a failed delete needs clone(), as the interface Javadoc already says. On update, the server probably validates that the id in the body belongs to the authenticated user. That is server behaviour I still have to confirm with whoever owns the Order routes, along with the exact route names.

A test should pin down the request shapes rather than server behaviour. Against a mock server, deleteCustomerAddress must arrive with method DELETE, path Order/DeleteCustomerAddress, an addressId query, no body, and the two fixed headers plus Authorization and UserLanguage. setDefaultCustomerAddress must arrive as a PUT with the query and an empty body. updateCustomerAddress must arrive as a PUT carrying the caller's body byte for byte with its media type intact. A further check should confirm that none of the three sends SupportOldPaymentVersion, so the payment header block does not leak into the address calls.

I also considered returning DataResponse from delete and set-default for uniformity with addNewAddress. But these are pure acknowledgements, and the file consistently uses DefaultResponse for those, as in updateProfile, putReferralCode and postCheckInUser. Only calls that may return an id or payload use DataResponse, which is why update keeps DataResponse to mirror add.

With the import, the interface note, the extended list comment and the three declarations in place, the address screens can offer edit, delete and make-default actions without any further change to this contract.

@@ -49,6 +49,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -61,7 +62,9 @@
  * Call object runs only once, so a retry needs call.clone(). getSystemResource, the first method,
  * sends a resourceGroup query together with the Authorization and UserLanguage headers.
  * getNewAccessToken sends no Authorization at all: it carries only a SessionToken header plus a
- * fixed UserType header, which no other method here sends.
+ * fixed UserType header, which no other method here sends. Saved addresses can be listed, added,
+ * edited, made default and deleted through the Order address calls; deleteCustomerAddress is the
+ * only DELETE request in the interface.
  */
 public interface APIWorker {
 
@@ -709,7 +712,9 @@
             @Header("UserLanguage") int UserLanguage);
 
     /**
-     * Not paged; every saved address comes back in one AddressItems response.
+     * Not paged; every saved address comes back in one AddressItems response. The address id that
+     * setDefaultCustomerAddress, updateCustomerAddress and deleteCustomerAddress take is read from
+     * this list.
      */
     @Headers({
             "UserDevicePlatform: 2",
@@ -717,6 +722,20 @@
     })
     @GET("Order/GetUserAddresses")
     Call<AddressItems> getUserAddresses(
+            @Header("Authorization") String Authorization,
+            @Header("UserLanguage") int UserLanguage);
+
+    /**
+     * Marks one saved address as the default. Like putReferralCode, it is a PUT whose only data is
+     * the addressId query, so Retrofit sends an empty body.
+     */
+    @Headers({
+            "UserDevicePlatform: 2",
+            "NewMobileVersion: 11",
+    })
+    @PUT("Order/SetDefaultCustomerAddress")
+    Call<DefaultResponse> setDefaultCustomerAddress(
+            @Query("addressId") String addressId,
             @Header("Authorization") String Authorization,
             @Header("UserLanguage") int UserLanguage);
 
@@ -750,6 +769,34 @@
             @Header("UserLanguage") int UserLanguage);
 
     /**
+     * Edits a saved address. The caller-built body carries the address id together with the
+     * edited fields, and, as with addNewAddress, the reply comes back inside DataResponse.
+     */
+    @Headers({
+            "UserDevicePlatform: 2",
+            "NewMobileVersion: 11",
+    })
+    @PUT("Order/UpdateCustomerAddress")
+    Call<DataResponse> updateCustomerAddress(
+            @Body RequestBody body,
+            @Header("Authorization") String Authorization,
+            @Header("UserLanguage") int UserLanguage);
+
+    /**
+     * Removes a saved address. The addressId travels as a query and no body is sent, since
+     * Retrofit allows none on a DELETE.
+     */
+    @Headers({
+            "UserDevicePlatform: 2",
+            "NewMobileVersion: 11",
+    })
+    @DELETE("Order/DeleteCustomerAddress")
+    Call<DefaultResponse> deleteCustomerAddress(
+            @Query("addressId") String addressId,
+            @Header("Authorization") String Authorization,
+            @Header("UserLanguage") int UserLanguage);
+
+    /**
      * No Authorization header is sent. Shares the CityItems model with the Common city lookups but
      * calls an Order path.
      */
